loadNextFallback does not remember where its scan stopped. It only bumps the shared counter by one per call, so a later call can pick the same network again, and empty scans push the counter upward without limit. Each call should continue after the last network tried, and the counter should stop at the scan's bound.

Right now loadNextFallback computes index as currentFallbackIndex + 1 and stores that value back into currentFallbackIndex before the loop runs. The loop then moves index forward on its own until it finds a network or passes maxFallbackIndex, but that final position is never written back. The counter therefore records only where the scan started, not where it stopped. Suppose a network is chosen at index 3 right after a reset. The counter stays at 1, so the next call starts at 2, walks forward and lands on index 3 again. That is the same network that was just tried, so it is never a real next fallback. When nothing is found, each call still adds one. After ten empty calls the counter is at 10, far past the bound of 7, and the early calls keep rescanning indexes that were already checked.

The fix is to keep the start computation but update the shared counter after the loop, from the index where the scan stopped. I cap that value at maxFallbackIndex with Math.min. After a break, index is the chosen position, which is never above the bound, so the next call starts one past it. After an exhausted scan, index is maxFallbackIndex + 1, so the counter rests at 7 and the next call starts at 8 and skips the loop. I considered updating the counter inside the loop at the break. That would leave exhausted scans with no bound at all, so a single assignment after the loop covers both outcomes. The null-layout early return still comes before any change to the counter, and resetFallbackIndex still sets it to 0, so a reset still gives a full scan from 1.

Some comments become false and need correcting. The one in resetFallbackIndex says the next call moves the counter to 1. The one before the scan says the counter advances by one per call and that two calls leave it at 2. Both have to describe the new behaviour. Take two calls after a reset where no network is found. Today they leave the counter at 2, and the second call scans 2 through 7. With the change, the first call leaves it at 7 and the second call scans nothing. A test should check both cases: the counter stays at the bound after repeated empty calls, and the counter equals the chosen index after a successful scan. It should also check that a null layout still leaves the counter untouched.

@@ -237,8 +237,8 @@
 
     @Override
     public final void resetFallbackIndex() {
-        // With the counter at 0, the next loadNextFallback call moves it to 1 and scans indexes 1
-        // through 7.
+        // With the counter at 0, the next loadNextFallback call scans indexes 1 through 7 and
+        // leaves the counter at the chosen network's index, or at 7 when none is chosen.
         currentFallbackIndex = 0;
     }
 
@@ -250,10 +250,9 @@
         }
 
         AdBannerBase adMob = null;
-        // The counter is stored before the scan, so it advances by one per call even when no
-        // network is chosen. Two calls after a reset leave it at 2.
+        // The scan starts one past where the previous scan stopped. The counter is updated after
+        // the scan, once that stopping point is known.
         int index = currentFallbackIndex + 1;
-        currentFallbackIndex = index;
         // A network is chosen only when testMode is true and index equals -1. Otherwise adMob
         // stays null and the blocks below are skipped.
         for (; index <= AdFallbackManager.maxFallbackIndex; ++index) {
@@ -268,6 +267,10 @@
             }
         }
 
+        // Remember where the scan stopped so the next call resumes after the chosen network
+        // instead of choosing it again. An exhausted scan parks the counter at the last index.
+        currentFallbackIndex = Math.min(index, AdFallbackManager.maxFallbackIndex);
+
         if (adMob != null) {
             // Links the chosen network back to this provider and flags it as a fallback before it
             // loads.
